The exported orders screen reads the settings only once, when it is first created. A user who opens the settings from this screen's menu and switches the debit/credit option on or off keeps seeing the old menu on return. The debit/credit report entry stays hidden, or stays visible but does nothing, until the screen is closed and opened again. The screen should pick up the current setting whenever the user comes back to it, and show the matching menu straight away.

Right now `configs` is filled in exactly one place: `onCreate`, through `new RepositorioConfigs(this).buscaConfigs()`. Three places read `getTrabDebCredVenda()` from that object, and each has its own copy of the same null-safe, case-insensitive check against "S":
- `onCreateOptionsMenu` uses it to choose between `R.menu.menu` and `R.menu.menu2`.
- `onOptionsItemSelected` uses it to guard the `menu_relatorio_debcred` case.
- `relatorioDebCred` uses it to decide whether to start the "relatorio_debcred" intent.

The same menu offers `configuracoes()`, which starts the settings screen on top of this one. When the user returns, the activity is not recreated. It goes through its restart and resume callbacks, so `configs` still holds what was loaded at creation.

Take two examples. First, the flag is "N" when the screen opens. The user goes to the settings, sets it to "S" and comes back. Today `menu2` stays inflated. Even if the report item could be clicked, the stale `configs` still says "N", so both guards swallow the click and nothing opens. Second, the flag starts as "S" and the user turns it off. Today the full menu stays up and the report still opens, because the guards test the old value.

With the change, coming back reloads the settings. If the flag now reads "S" where it read "N" before, the options menu is invalidated and rebuilt from `R.menu.menu`, and the report opens normally. The reverse case goes back to `menu2`, and the guards block the report.

I want the reload in `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the settings screen or any other screen started from here. `onResume` would also run right after `onCreate`, so every fresh start would read the settings twice for no benefit. Loading in `onCreate` has to stay, because the existing comment there is right: the menu reads `configs` and must not find it null.

After reloading, I compare the flag's on/off state before and after, and call `invalidateOptionsMenu()` only when it changed. If a value changes but the flag stays on, for example "S" becoming "s", there is no need to rebuild the menu. `invalidateOptionsMenu` belongs to the platform activity. `Atividade` probably derives from it, directly or through a support base class, so the call should resolve there. That still has to be checked if the base class targets very old API levels.

Because the "is debit/credit on" test now runs in four places, I will fold the repeated expression into one private `trabalhaDebCred()` method. The three existing call sites then use it, and so does the new before/after comparison. This is not a separate cleanup. The comparison needs the same rule, and keeping one definition means the menu choice, the click guard and the report guard cannot disagree. The rule stays exactly as it is: a null flag or anything other than "S", ignoring case, counts as off. The comment that now sits above the `inflate` branch describes that rule, so it moves onto the helper. The menu comment then just says which menu goes with which state. The `onCreate` comment also needs updating, so it no longer implies that this is the only place the settings are read.

Nothing public changes. `voltar`, `configuracoes`, `vendasExportadas`, `relatorioDebCred` and `getThis` keep their signatures and behaviour. The only thing a user notices is that the menu and the report guard follow the current setting after returning to the screen. Like the existing code, this assumes `buscaConfigs()` returns an object; a null there would already fail in `onCreateOptionsMenu` today.

A test should open the screen with the flag off, stop and restart the activity after changing the stored flag to "S", and assert that the options menu was rebuilt with the report item and that selecting it starts "relatorio_debcred". A second test should keep the flag unchanged across a restart and check that the menu is not invalidated. A third should turn the flag from "S" to null and check that selecting the report item starts nothing and still returns true.

@@ -30,10 +30,23 @@
 		setContentView(R.layout.atividade_pedidos_exportados);
 		
 		// Configs must be loaded here, before the options menu is built, because
-		// onCreateOptionsMenu and relatorioDebCred read it.
+		// onCreateOptionsMenu and relatorioDebCred read it. onRestart loads it again
+		// whenever the user comes back to this screen.
 		configs = new RepositorioConfigs(this).buscaConfigs();
 		
 		new TratadorAtividadePedidosExportados(this, null);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back to this screen (for instance from configuracoes) the settings may have
+		// changed, so they are read again and the menu is rebuilt when the flag changed.
+		boolean trabalhavaDebCred = trabalhaDebCred();
+		configs = new RepositorioConfigs(this).buscaConfigs();
+		if(trabalhavaDebCred != trabalhaDebCred())
+			invalidateOptionsMenu();
 	}
 
 	public void voltar(View visao) {
@@ -45,8 +58,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
-		// A null flag or any value other than "S" (case ignored) inflates menu2 instead of menu.
-		if(configs.getTrabDebCredVenda() != null && configs.getTrabDebCredVenda().equalsIgnoreCase("S"))
+		// When the debit/credit flag is off, menu2 is inflated instead of menu.
+		if(trabalhaDebCred())
 			inflater.inflate(R.menu.menu, menu);
 		else
 			inflater.inflate(R.menu.menu2, menu);
@@ -65,7 +78,7 @@
 		    case R.id.menu_relatorio_debcred:
 		    	// The flag is checked again so this item does nothing when the flag is off, though
 		    	// the click is still consumed.
-		    	if(configs.getTrabDebCredVenda() != null && configs.getTrabDebCredVenda().equalsIgnoreCase("S"))
+		    	if(trabalhaDebCred())
 		    		relatorioDebCred();
 		    	return true;
 		    default:
@@ -87,12 +100,17 @@
 
 	@Override
 	public void relatorioDebCred() {
-		if(configs.getTrabDebCredVenda() != null && configs.getTrabDebCredVenda().equalsIgnoreCase("S")) {
+		if(trabalhaDebCred()) {
 			Intent intent = new Intent("relatorio_debcred");
 	        startActivity(intent);
 		}
 	}
 	
+	// A null flag or any value other than "S" (case ignored) counts as off.
+	private boolean trabalhaDebCred() {
+		return configs.getTrabDebCredVenda() != null && configs.getTrabDebCredVenda().equalsIgnoreCase("S");
+	}
+	
 	// Metodos Get e Set
 	public AtividadePedidosExportados getThis() {return this;}
 }
